The guided troubleshooting run tests check only how things end. The walk through the steps checks that a finished run is back at the first position on the server, yet nothing shows that the position ever left it, so an app that never stores progress would pass. The reading test has the same gap, and no test enters a reading a second time. The tests should show that the stored position moves forward with each step and returns on finish, that a reading is absent until entered, and that a corrected reading replaces the earlier one.

The weak spot is the last assertion of the walk. It taps Next twice, taps Finish, waits for the screen to be finishing and then asks whether the procedure detail contains "currentProcessId":1. The message says a finished run starts over, which only means something if the run was somewhere else on the server first. Up to that point the test only reads what the screen shows.

Take an app that moves its counter but never sends the position. The counter reads Step 2 of 3, then Step 3 of 3, the button says Finish and the screen closes. The server still holds the 1 it began with, the detail still contains "currentProcessId":1, and the present test passes. That is the failure a persistence check ought to catch, so I want the position followed on the way as well as at the end.

The same assertion is also looser than it looks, because it is a substring match. A detail carrying "currentProcessId":12 contains "currentProcessId":1 and satisfies it. Reading the number out with a pattern and comparing it as an int gives 12 against an expected 1, which fails. The final check therefore becomes stricter and keeps its message.

For the walk I first pin the start: the counter says Step 1 of 3 and the saved position is 1. The value 1 is my inference from the existing message, since starting over should mean returning to where a run begins. If a run that has not moved yet reports something else, such as a null, this assertion is the one that fails, and it fails before the walk begins. That has to be checked against the test server's data.

After each Next I wait for the saved position to grow: above 1 once the counter shows step two, then above whatever step two stored. I do not demand exactly 2 and 3, because the field is called a process id and the counter is a separate thing. With stored values 1, 2, 3 and then 1 the test passes, and it would also pass with 1, 5, 9 and then 1. With 1 throughout, the first wait is never satisfied. What matters is forward movement followed by the return.

These have to be waits and not plain assertions. The counter is read from the screen, and the request that stores the position may well finish later than the label changes. An immediate comparison would tie the test to that order. Once the first wait is over, I read the position into a local so that the second comparison has a fixed value to exceed. The check after Finish stays immediate, as it is today, since the screen closing is already what the test waits for.

The reading test has a milder form of the same problem. It types 12.6, waits for the label Battery voltage: 12.6 V and then finds "userActionValue":"12.6" in the detail. Nothing says the value was missing beforehand. If the server's starting data ever came to include 12.6, the final check would no longer prove that the dialog saved anything. One assertion before the dialog is opened closes that.

Correcting a reading is the case that is missing altogether, and it is ordinary use: someone misreads a meter and taps the value again. I enter 12.4, wait for its label, confirm it is stored, then enter 11.8 on the same row. At the end the label shows 11.8 V, the 12.4 label is gone, the detail holds "userActionValue":"11.8" and no longer holds "userActionValue":"12.4". An app that stored a second entry next to the first would pass a check for the new value alone, so the absence of the old one is the important half. Using values other than 12.6 also keeps the two reading tests from meeting over the same number.

For the second entry I use the row returned by the wait for the 12.4 label, not the one found at the start. The list may rebind or replace its rows after a save, and a tap on a stale view could go nowhere. Asking for the row by its new text avoids having to know which of the two happens. Setting the dialog's text replaces whatever it holds, so a dialog that comes up prefilled with the old value makes no difference.

Entering a reading now happens three times, so the tap on the first input, the lookup of the latest dialog, the typing and the save belong in one helper that takes the row and the value. It deliberately does not wait, because what to wait for depends on the value and the test should state it. The stored-value check becomes a helper too, and the remark that the value must be a string and not a number moves there with it. Both closing quotes are part of the match, so 12.4 is not mistaken for 12.45.

I considered parsing the whole detail as JSON, but the neighbouring checks treat it as text, and a single pattern with one captured number is enough for the position. If the field is missing or not a number, the helper fails with a message of its own, where a bare group lookup would throw an exception that says little. The two helpers that ask the server are instance methods, since only the test methods need them. The dialog helper needs nothing from the instance and can be static.

What stays open is how the test server behaves between cases. The absence check and the starting position both assume that a test begins with an unstarted procedure, which is probably so, and the new test adds one more that writes to the same procedure. I would run the cases in different orders to confirm it. The existing expectations on the labels, the counter, the Finish text and the closing screen all remain, and only test code is touched.

@@ -9,6 +9,7 @@
 package com.misarel.collabtic.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A workstream's guided troubleshooting (its GTS tile): its procedures, search, a procedure's overview, and a run started
@@ -48,6 +51,12 @@
      */
     private static final String DETAIL = "Gts/GetGTSProcedureDetailView?apiKey=dG9wZml4MTIz&userId=101&domainId=1&procedureId=701";
 
+    /**
+     * The run's current position in DETAIL's JSON. The whole number is captured, so 1 is not
+     * mistaken for the start of 12.
+     */
+    private static final Pattern POSITION = Pattern.compile("\"currentProcessId\":(\\d+)");
+
     @Test
     public void procedureOverviewStartsARunWhoseReadingIsSaved() {
         GtsActivity gts = startNoCrank();
@@ -56,18 +65,30 @@
         View step = waitFor(() -> onScreen(gts, "Battery voltage:"));
         assertEquals("Step 1 of 3", text(gts, R.id.activity_gts_tv_step));
 
-        // The first child of the step's inputs container is the tappable reading; tapping it opens
-        // the input dialog, fetched below as the latest dialog.
-        click(((ViewGroup) step.findViewById(R.id.item_gts_step_ll_inputs)).getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_gts_input_et)).setText("12.6");
-        click(dialog.findViewById(R.id.dialog_gts_input_ll_save));
+        // The value is not stored before the dialog is used, so finding it at the end proves that
+        // this run saved it.
+        assertFalse("no reading before it is entered", readingIsSaved("12.6"));
+        enterReading(step, "12.6");
         // The row's label gains the value and its unit (12.6 V) only after the save completes, so
         // the server is checked after this wait.
         waitFor(() -> onScreen(gts, "Battery voltage: 12.6 V"));
-        // This is a plain-text match on JSON, so the value must be stored as the string "12.6",
-        // not as a number.
-        assertTrue(call(DETAIL).contains("\"userActionValue\":\"12.6\""));
+        assertTrue(readingIsSaved("12.6"));
+    }
+
+    @Test
+    public void readingEnteredAgainReplacesTheSavedOne() {
+        GtsActivity gts = startNoCrank();
+        enterReading(waitFor(() -> onScreen(gts, "Battery voltage:")), "12.4");
+        // The row is taken anew by its changed label, as the list may have replaced the view that
+        // was tapped first.
+        View step = waitFor(() -> onScreen(gts, "Battery voltage: 12.4 V"));
+        assertTrue(readingIsSaved("12.4"));
+
+        enterReading(step, "11.8");
+        waitFor(() -> onScreen(gts, "Battery voltage: 11.8 V"));
+        assertNull("the old reading is no longer shown", onScreen(gts, "Battery voltage: 12.4 V"));
+        assertTrue(readingIsSaved("11.8"));
+        assertFalse("the old reading is no longer stored", readingIsSaved("12.4"));
     }
 
     @Test
@@ -82,19 +103,27 @@
         waitFor(() -> "Done".contentEquals(((TextView) onScreen(gts, "Check battery voltage")
                 .findViewById(R.id.item_gts_step_tv_result)).getText()));
 
+        // The saved position is followed along with the counter: that a finished run is back at 1
+        // says nothing unless the run had left it.
+        assertEquals("Step 1 of 3", text(gts, R.id.activity_gts_tv_step));
+        assertEquals("a run starts at the first position", 1, savedPosition());
+
         // Each Next advances one step and the counter reads n of 3. On the last step the button's
         // label becomes Finish, so the third tap ends the run instead of advancing.
         click(gts.findViewById(R.id.activity_gts_tv_next));
         waitFor(() -> "Step 2 of 3".equals(text(gts, R.id.activity_gts_tv_step)));
+        waitFor(() -> savedPosition() > 1);
+        int second = savedPosition();
         click(gts.findViewById(R.id.activity_gts_tv_next));
         waitFor(() -> "Step 3 of 3".equals(text(gts, R.id.activity_gts_tv_step)));
+        waitFor(() -> savedPosition() > second);
         assertEquals("Finish", text(gts, R.id.activity_gts_tv_next));
 
         click(gts.findViewById(R.id.activity_gts_tv_next));
         // Finishing closes the run screen itself, so the test waits for isFinishing rather than
         // for another screen.
         waitFor(gts::isFinishing);
-        assertTrue("a finished run starts over", call(DETAIL).contains("\"currentProcessId\":1"));
+        assertEquals("a finished run starts over", 1, savedPosition());
     }
 
     @Test
@@ -141,4 +170,31 @@
         assertEquals("1FTFW1E50KFA00001", run.getStringExtra("KEY_FRAME_NO"));
         return Robolectric.buildActivity(GtsActivity.class, run).setup().visible().get();
     }
+
+    /**
+     * Types a value into the step row's reading and taps save. It does not wait for the save: the
+     * caller waits for the row's new label before asking the server.
+     */
+    private static void enterReading(View step, String value) {
+        // The first child of the step's inputs container is the tappable reading; tapping it opens
+        // the input dialog, fetched below as the latest dialog.
+        click(((ViewGroup) step.findViewById(R.id.item_gts_step_ll_inputs)).getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_gts_input_et)).setText(value);
+        click(dialog.findViewById(R.id.dialog_gts_input_ll_save));
+    }
+
+    /** Whether the server holds exactly this value as a reading of the procedure. */
+    private boolean readingIsSaved(String value) {
+        // This is a plain-text match on JSON, so the value must be stored as a string, not as a
+        // number.
+        return call(DETAIL).contains("\"userActionValue\":\"" + value + "\"");
+    }
+
+    /** The run's current position as the server holds it now. */
+    private int savedPosition() {
+        Matcher position = POSITION.matcher(call(DETAIL));
+        assertTrue("the procedure detail carries the run's position", position.find());
+        return Integer.parseInt(position.group(1));
+    }
 }
